When a coronagraphic mask is chosen as the subarray, the filter dropdown of a MIRI Cpc exposure is cut down to five entries, but the one coronagraphic filter made for that mask sits fourth, behind F1000W, F1500W and F560W. It is the entry that sets one mask apart from another, so it should be the easiest to find. For each of the four masks, please offer the matching coronagraphic filter first, followed by the others in their present order. The filters allowed per mask must stay the same, and so must the list for any other subarray.

The constraint method updateLegalFilterValues switches on the template's subarray and hands the filter field a new list for each case. All four mask cases have the same shape: F1000W, F1500W, F560W, then the mask's coronagraphic filter, then FND. The contents are right, since each mask gets only its own coronagraphic filter. The weak point is the order. The comment in the method says these values are there to appear in the dropdown, so the order given here is very probably the order the user reads.

Take MASK1550. Today the field receives F1000W, F1500W, F560W, F1550C, FND. The first three names are identical for every mask, so a user who switches masks sees a list that starts the same way each time, and the only entry that differs is in fourth place. With the new lines the same subarray gives F1550C, F1000W, F1500W, F560W, FND. MASKLYOT likewise goes from having F2300C fourth to having it first. No filter enters or leaves either list.

The smallest way to do this is to move one line up inside each of the four literal lists. I prefer not to, because the rule I am adding is a single rule: the mask's own filter leads, and the common ones follow. Spelled out four times, it would be kept only by four lists happening to agree. A small private static method, maskFilters, takes the coronagraphic filter and returns the five entries in order. Each case then states only what is particular to it, which is the pairing of a mask with its filter, and those pairings become easy to check against each other.

I also consider going one step further and selecting the matching filter automatically when the mask changes. That would be a different feature. It would overwrite a choice such as FND or F1000W that the user made on purpose and that remains legal under every mask. Reordering gives most of the convenience without touching a stored value, so I stop there.

The default branch stays as it is. Its comment says that any subarray outside the four masks restores all eight filters, and with no mask selected there is no single coronagraphic filter that deserves the first place. The guard for a null template or subarray is also unaffected: in that state the method still leaves the current list alone. Moving from one mask to another works as before too, because every case replaces the whole list, so going from MASK1550 to MASK1140 puts F1140C first and leaves no trace of F1550C.

One thing still has to be checked outside this class: whether anything treats the first legal value as a default, or refers to a legal value by its position. The field probably holds the filter itself and uses the list only for choice and validation, in which case the order is purely a matter of display. The file converters build this exposure specification from a template and the SQL exporter walks over the template's exposures; neither has to change, since the constructor and the set of permitted filters per mask are the same.

The comments need to follow the behaviour. The Javadoc on the constraint gives MASK1550 as its example and lists the filters in the old order, which would now mislead, so I rewrite that example with the new order and state the rule beside it. The summary at the top of the class says the constraint narrows the list to match the subarray; I extend that to say the mask's own filter comes first, because that is now part of what the constraint does.

A test should set each of the four masks on a template and compare the complete legal list in order, not just its membership. That pins the pairings F2300C with MASKLYOT, F1550C with MASK1550, F1140C with MASK1140 and F1065C with MASK1065, as well as the fixed tail of F1000W, F1500W, F560W and FND. A further case should switch between two masks on the same template and confirm that the first entry follows the switch. A last one should use a subarray that is not a mask and confirm that all eight filters come back in their present order.

@@ -1,7 +1,8 @@
 /*
  * Exposure specification for the MIRI coronagraphic (Cpc) template. It starts with eight legal
  * filters and the SLOW and FAST readout patterns. A CoSI constraint then narrows the filter list
- * to match the subarray chosen on the owning template. Dithering is not stored here; it comes from
+ * to match the subarray chosen on the owning template, and puts the mask's own coronagraphic
+ * filter first. Dithering is not stored here; it comes from
  * the template.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
@@ -73,8 +74,8 @@
 	/**
 	 * The template or its subarray can be null during construction, and the guard then leaves the
 	 * current list untouched. Each mask case allows F560W, F1000W, F1500W and FND plus its
-	 * matching coronagraphic filter. For example, MASK1550 yields F1000W, F1500W, F560W, F1550C
-	 * and FND, and removes F2300C, F1140C and F1065C.
+	 * matching coronagraphic filter, which is offered first. For example, MASK1550 yields F1550C,
+	 * F1000W, F1500W, F560W and FND, in that order, and removes F2300C, F1140C and F1065C.
 	 */
 	@CosiConstraint // used for dynamically updating the legal filter list based on subarray field value
 	private void updateLegalFilterValues ()	{
@@ -82,33 +83,13 @@
         //   template and subarray may be null at startup so make sure here
 		if (getTemplate()!=null && getTemplate().getSubarray()!=null) {
 			switch (getTemplate().getSubarray()) {
-				case MASKLYOT: filter.setLegalValues(Arrays.asList(
-							MiriInstrument.MiriFilter.F1000W,
-							MiriInstrument.MiriFilter.F1500W,
-							MiriInstrument.MiriFilter.F560W,
-							MiriInstrument.MiriFilter.F2300C,
-							MiriInstrument.MiriFilter.FND));
+				case MASKLYOT: filter.setLegalValues(maskFilters(MiriInstrument.MiriFilter.F2300C));
 					break;
-				case MASK1550: filter.setLegalValues(Arrays.asList(
-							MiriInstrument.MiriFilter.F1000W,
-							MiriInstrument.MiriFilter.F1500W,
-							MiriInstrument.MiriFilter.F560W,
-							MiriInstrument.MiriFilter.F1550C,
-							MiriInstrument.MiriFilter.FND));
+				case MASK1550: filter.setLegalValues(maskFilters(MiriInstrument.MiriFilter.F1550C));
 					break;
-				case MASK1140: filter.setLegalValues(Arrays.asList(
-							MiriInstrument.MiriFilter.F1000W,
-							MiriInstrument.MiriFilter.F1500W,
-							MiriInstrument.MiriFilter.F560W,
-							MiriInstrument.MiriFilter.F1140C,
-							MiriInstrument.MiriFilter.FND));
+				case MASK1140: filter.setLegalValues(maskFilters(MiriInstrument.MiriFilter.F1140C));
 					break;
-				case MASK1065: filter.setLegalValues(Arrays.asList(
-							MiriInstrument.MiriFilter.F1000W,
-							MiriInstrument.MiriFilter.F1500W,
-							MiriInstrument.MiriFilter.F560W,
-							MiriInstrument.MiriFilter.F1065C,
-							MiriInstrument.MiriFilter.FND));
+				case MASK1065: filter.setLegalValues(maskFilters(MiriInstrument.MiriFilter.F1065C));
 					break;
 				// Any subarray outside the four masks restores all eight filters.
 				default: filter.setLegalValues(Arrays.asList(
@@ -125,4 +106,17 @@
 		}
 	}
 
+	/**
+	 * The legal filters for one coronagraphic mask, in the order they are offered: the mask's own
+	 * filter first, then the filters that every mask allows.
+	 */
+	private static List<MiriInstrument.MiriFilter> maskFilters(MiriInstrument.MiriFilter aMaskFilter) {
+		return Arrays.asList(
+				aMaskFilter,
+				MiriInstrument.MiriFilter.F1000W,
+				MiriInstrument.MiriFilter.F1500W,
+				MiriInstrument.MiriFilter.F560W,
+				MiriInstrument.MiriFilter.FND);
+	}
+
 }
